A camera descriptor that lacks `session`, `outputs` or an `id` crashes the changer with an exception. The same happens when one of these has the wrong JSON type. This contradicts its promise that every failure returns the fallback image. Such descriptors should produce the fallback image instead.

The descriptor is read by getIdSession and getIdOutput. Both chain Gson calls without checking that the keys exist or have the right type. If `session` is absent, `jsonObject.get(SESSION)` is null and `getAsJsonObject()` throws a NullPointerException. If `outputs` is absent, `getAsJsonArray()` is called on null the same way. So the `outputsArray == null` check in getIdOutput never fires; it sits after the call that would already have failed. A value of the wrong type, such as `outputs` holding an object, throws IllegalStateException. The caller already routes a null id to the fallback through isNotFoundImage, so the empty-array case works. The missing-key and wrong-type cases escape as exceptions.

I want these helpers to return null for every shape they cannot use, so the existing `isNotFoundImage` checks in the caller handle them. isNotFoundImage probably accepts null, since the empty-array path already hands it one. I use `JsonObject.has` with `isJsonObject`/`isJsonArray`, and `getAsJsonObject(String)`/`getAsJsonArray(String)`. These are on the class the file already imports, so no new import is needed. Reading an `id` is the same step for the session and for the first output, so one small private helper does it. It accepts any JSON primitive, so a numeric id still becomes a string. A JSON null or an object yields null. I leave getSource alone: it is public and documents that it throws.

Examples. For `{"outputs":[{"id":"7"}]}` the present code throws a NullPointerException in getIdSession. The new code returns null there, and the caller returns the fallback image. For `{"session":{"id":"abc"},"outputs":{}}` the present code throws IllegalStateException. The new code yields a null output id and the fallback. A complete descriptor `{"session":{"id":"abc"},"outputs":[{"id":"7"}]}` still opens `...oid=abc&output=7&format=M3U8`, as before.

The comment in the caller claims the descriptor must hold these keys. It needs to say that a missing key now leads to the fallback image. Tests should cover missing `session`, missing `outputs`, `outputs` that is not an array, a first output that is not an object, and a null `id`. Each of these should return the fallback URL without opening a session.

@@ -34,8 +34,8 @@
             return "http://www.imagehost.example/visionimages/noimagefound.png";
         }
 
-        // The descriptor must hold session.id and an outputs array. Only the first output is
-        // opened.
+        // A descriptor without session.id, or without a first output holding an id, gives the
+        // fallback image. Only the first output is opened.
         JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
         String idSession = getIdSession(jsonObject);
         if (isNotFoundImage(idSession)) return "http://www.imagehost.example/visionimages/noimagefound.png";
@@ -83,21 +83,28 @@
     }
 
     private String getIdSession(JsonObject jsonObject) {
-        return jsonObject.get(SESSION)
-                .getAsJsonObject()
-                .get(ID).getAsString();
+        if (!jsonObject.has(SESSION) || !jsonObject.get(SESSION).isJsonObject()) {
+            return null;
+        }
+        return getIdOrNull(jsonObject.getAsJsonObject(SESSION));
     }
 
     private String getIdOutput(JsonObject jsonObject) {
-        JsonArray outputsArray = jsonObject.get(OUTPUTS).getAsJsonArray();
-        if (outputsArray == null) {
+        if (!jsonObject.has(OUTPUTS) || !jsonObject.get(OUTPUTS).isJsonArray()) {
             return null;
         }
-        if (outputsArray.size() == 0) {
+        JsonArray outputsArray = jsonObject.getAsJsonArray(OUTPUTS);
+        if (outputsArray.size() == 0 || !outputsArray.get(0).isJsonObject()) {
             return null;
         }
-        JsonObject output = outputsArray.get(0).getAsJsonObject();
-        return output.get(ID).getAsString();
+        return getIdOrNull(outputsArray.get(0).getAsJsonObject());
+    }
+
+    private String getIdOrNull(JsonObject jsonObject) {
+        if (!jsonObject.has(ID) || !jsonObject.get(ID).isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObject.get(ID).getAsString();
     }
 
     @Override
